When a main screen test fails because the wrong thing is on screen, the failure often says too little. A wrong tab gives a bare assertion failure with no message. A missing message badge or a login screen that never opens surfaces as a null error from the test's own code. The recreation test reports only two differing numbers. Each of these failures should say which step went wrong, what was expected and what was found, so that a failed run can be understood from its report alone. No existing check may become weaker.

The checks in this class are sound in what they demand, but several of them are poor at explaining themselves. Most of them ask whether some object is of a given class, and they do so through `assertTrue(x is Y)` or through a hard cast. The first form throws away the object before the failure is reported. The second form reports a language-level error instead of a failed expectation.

The tab checks show the first problem. `assertTrue(relaunch().shownTab() is WorkBenchFragment)` reduces the shown tab to a Boolean, so JUnit has nothing to print when it is false. Suppose the relaunched activity comes up on `HomeNewFragment`. Today the result is an `AssertionError` without a message, and only the line number tells me which tab was wanted. Whether farm home was shown, or no tab at all, stays unknown.

The badge checks show the second problem. They look up the view tagged `custom_badge_3` and cast it to `TextView`. If the badge is absent, the lookup gives null and the cast fails with a null error that speaks of a type, not of a badge. That reads like a mistake in the test, although the real meaning is that the posted count never reached the bottom navigation.

The login test has the same weakness. `nextStartedActivityForResult` can be null when the tap on item 2 starts nothing, and `login.intent` then fails with a null error. The `component!!` after it fails the same way for an intent without a component. Both cases are exactly what this test exists to catch, so they deserve a proper assertion failure.

`relaunch` is somewhat better off, because a `ClassCastException` normally names both classes. It still does not say that the launcher is the step that went wrong, and a null result would again be a null error. Since all the other tests but the recreation test depend on this function, a clear statement here saves the most confusion when the launcher route changes.

I want one rule for all of these, so I add a small private helper, `expectType`. It takes a description of the thing and the thing itself, returns it as the wanted type, and otherwise throws an `AssertionError` that gives the description, the expected class name and the actual class name. Null is reported as `null`. Because it returns the typed value, it replaces a cast as well as an `is` check.

The alternative is to give each `assertTrue` a message string in place. That would need every call site to fetch the object into a local, compute its class name safely for null, and repeat the expected class in text that can drift from the `is` check. A reified type parameter keeps the checked class and the printed class the same by construction, and most call sites stay on one line.

Two thin wrappers sit on top of it. `assertShowsTab` applies the helper to `shownTab()` and takes a phrase for the moment, which matters in the tab-switching test because it checks for `WorkBenchFragment` twice. `badgeText` finds the tagged view, insists that it is a `TextView`, and returns its text. The parameter of `expectType` is `Any?`, so it makes no assumption about whether `shownTab()` or `launchNext()` may return null.

With these in place, the relaunch example fails with `tab shown after the relaunch: expected`, then the full class name of `WorkBenchFragment`, then `but was` and the full class name of `HomeNewFragment`. The missing badge example fails with `message badge: expected android.widget.TextView but was null`. In both cases the first line of the report is enough to know where to look in the app.

The recreation test needs something different, because its comparison is about a collection. If a restored `HomeNewFragment` is joined by a newly added one, there is one distinct class and two fragments, so the present failure says only that 1 was expected and 2 was found. I build a list of simple class names, each marked visible or hidden, and put it in the message of both assertions. The same case then also shows `[HomeNewFragment (visible), HomeNewFragment (hidden)]`, if the second one is hidden. The comparisons themselves stay as they are.

The same test takes its intent from `nextStartedActivity` and hands it straight to the activity builder. If the launcher started nothing, that intent is null, and as far as I know Robolectric accepts a null intent and substitutes an empty one. The test could then go on without the extras it claims to reuse. An `assertNotNull` right after the lookup turns that into a plain failure about the launcher, which makes this check slightly stricter than today.

In the badge test, the walk down to the fourth item also uses two hard casts to `ViewGroup`. I split it into the row and the item, so a failure says which level is missing. The count of views tagged `custom_badge_3` must still be exactly 1, but the message now lists the tags of all the item's children, so a duplicate and an absent badge are easy to tell apart. The final check that a zero total removes the badge gets a message too.

The last place is the dialog shown when an update is confirmed off wifi. The likely wrong outcomes are that the latest dialog is still the update prompt or that there is none, and a Boolean check cannot separate these. Passing the latest dialog through `expectType` names whichever one it is. The assertion on the stored routing location also gets a label, since it sits between two tab checks.

No test name changes, and everything added to the class is private. The checks accept what they accept now, apart from the new demand that the launcher's intent exists. I do not add tests for the helper itself, since its job is only to fail clearly. A sensible way to confirm it is to swap an expected class for a moment and read the report. The comment on `relaunch` speaks of the cast failing, so it has to be reworded to match.

@@ -69,19 +69,42 @@
 
     /**
      * Opening the launcher route again gives a fresh MainActivity, which the tab test uses to
-     * check that the stored last tab is restored; the cast fails if the launcher starts anything
-     * else.
+     * check that the stored last tab is restored; if the launcher starts anything else, the test
+     * fails and names what was started.
      */
     private fun relaunch(): MainActivity {
         AppRun.open("/app/home_launcher")
-        return AppRun.launchNext() as MainActivity
+        return expectType<MainActivity>("activity started by the launcher", AppRun.launchNext())
     }
 
     private fun MainActivity.tabs() = findViewById<BottomNavigationView>(R.id.navigationview)
 
+    /**
+     * Gives [actual] back as a [T]. Anything else, null included, fails the test with a message
+     * that says what was looked at, which class was expected and which one was found.
+     */
+    private inline fun <reified T : Any> expectType(what: String, actual: Any?): T =
+        actual as? T ?: throw AssertionError(
+            "$what: expected ${T::class.java.name} but was ${actual?.javaClass?.name ?: "null"}"
+        )
+
+    /**
+     * Fails unless the tab on show is a [T]; [moment] tells apart the checks of a test that looks
+     * at the tabs more than once.
+     */
+    private inline fun <reified T : Any> MainActivity.assertShowsTab(moment: String) {
+        expectType<T>("tab shown $moment", shownTab())
+    }
+
+    /** The text of the message badge; a badge that is missing fails the test as such. */
+    private fun MainActivity.badgeText(): String {
+        val badge = tabs().findViewWithTag<View>("custom_badge_3")
+        return expectType<TextView>("message badge", badge).text.toString()
+    }
+
     @Test
     fun launcherLeadsToTheMainScreenOnTheFarmHomeTab() {
-        assertTrue(mainScreen().shownTab() is HomeNewFragment)
+        mainScreen().assertShowsTab<HomeNewFragment>("after the launcher")
     }
 
     @Test
@@ -91,8 +114,13 @@
         // started for a result and the farm home tab stays shown.
         main.tabs().selectedItemId = 2
         val login = shadowOf(main).nextStartedActivityForResult
-        assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
-        assertTrue(main.shownTab() is HomeNewFragment)
+        assertNotNull("selecting item 2 while logged out started no activity for a result", login)
+        assertEquals(
+            "activity started by selecting item 2 while logged out",
+            LoginActivity::class.java.name,
+            login.intent.component?.className
+        )
+        main.assertShowsTab<HomeNewFragment>("behind the login screen")
     }
 
     @Test
@@ -102,12 +130,12 @@
         // Idling runs whatever the tab switch queued on the main looper, so the shown fragment and
         // the stored routing location are settled before they are read.
         ShadowLooper.idleMainLooper()
-        assertTrue(main.shownTab() is WorkBenchFragment)
+        main.assertShowsTab<WorkBenchFragment>("after selecting item 2")
         // Item id 2 is stored as the last routing location, and the relaunch below opens on
         // WorkBenchFragment instead of farm home.
-        assertEquals(2, AppPreferences.getLastRoutingLocation())
-
-        assertTrue(relaunch().shownTab() is WorkBenchFragment)
+        assertEquals("stored last routing location", 2, AppPreferences.getLastRoutingLocation())
+
+        relaunch().assertShowsTab<WorkBenchFragment>("after the relaunch")
     }
 
     @Test
@@ -121,6 +149,9 @@
         // The launcher's started intent is reused for both builds, so the recreated activity gets
         // the same extras as the first one.
         val intent = shadowOf(AppRun.app).nextStartedActivity
+        // A launcher that starts nothing is reported here, before an activity is built without
+        // the extras this test relies on.
+        assertNotNull("the launcher started no activity", intent)
         val state = Bundle()
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().saveInstanceState(state).pause().stop().destroy()
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup(state).get()
@@ -128,8 +159,15 @@
         // distinct classes equal the count, so a restored HomeNewFragment plus a newly added one
         // would fail; the test also requires exactly one visible tab.
         val tabs = main.supportFragmentManager.fragments.filter { it.id == R.id.frameLayout }
-        assertEquals(tabs.map { it.javaClass }.distinct().size, tabs.size)
-        assertEquals(1, tabs.count { !it.isHidden })
+        // Both messages list the fragments, since the bare counts do not tell which tab is doubled
+        // or which ones show at the same time.
+        val held = tabs.map { it.javaClass.simpleName + if (it.isHidden) " (hidden)" else " (visible)" }
+        assertEquals(
+            "fragments in the container, one for each tab class, among $held",
+            tabs.map { it.javaClass }.distinct().size,
+            tabs.size
+        )
+        assertEquals("visible tabs among $held", 1, tabs.count { !it.isHidden })
     }
 
     @Test
@@ -139,25 +177,33 @@
         // 99, so the badge reads 99+.
         RxBus.getDefault().post("""{"taskCount":"60","warnCount":"45"}""", "refresh_tab_count")
         ShadowLooper.idleMainLooper()
-        val badge = main.tabs().findViewWithTag<View>("custom_badge_3")
-        assertEquals("99+", (badge as TextView).text.toString())
+        assertEquals("badge for 60 tasks and 45 warnings", "99+", main.badgeText())
 
         // a new count with no zero between takes the badge that stands, no second one
         RxBus.getDefault().post("""{"taskCount":"2","warnCount":"1"}""", "refresh_tab_count")
         ShadowLooper.idleMainLooper()
-        assertEquals("3", (main.tabs().findViewWithTag<View>("custom_badge_3") as TextView).text.toString())
+        assertEquals("badge for 2 tasks and 1 warning", "3", main.badgeText())
         // The BottomNavigationView's first child holds the item views, and child 3 is the fourth
         // item, the one the badge tag names.
-        val tab = ((main.tabs().getChildAt(0) as ViewGroup).getChildAt(3) as ViewGroup)
+        val row = expectType<ViewGroup>("row of navigation items", main.tabs().getChildAt(0))
+        val tab = expectType<ViewGroup>("fourth navigation item", row.getChildAt(3))
         // The 2 + 1 = 3 update rewrote the badge that was already there, so exactly one view with
         // the tag stays on the item.
-        assertEquals(1, (0 until tab.childCount).count { tab.getChildAt(it).tag == "custom_badge_3" })
+        val tags = (0 until tab.childCount).map { tab.getChildAt(it).tag }
+        assertEquals(
+            "badges on the fourth navigation item, whose children have the tags $tags",
+            1,
+            tags.count { it == "custom_badge_3" }
+        )
 
         // A total of zero removes the badge; an empty warnCount counts as no warnings here, not as
         // an error.
         RxBus.getDefault().post("""{"taskCount":"0","warnCount":""}""", "refresh_tab_count")
         ShadowLooper.idleMainLooper()
-        assertNull(main.tabs().findViewWithTag<View>("custom_badge_3"))
+        assertNull(
+            "message badge left on the item after a total of zero",
+            main.tabs().findViewWithTag<View>("custom_badge_3")
+        )
     }
 
     @Test
@@ -181,7 +227,10 @@
         ShadowLooper.idleMainLooper()
         // The emulated connection does not count as wifi here, so confirming shows a
         // HintBackDialog instead of going straight to the download.
-        assertTrue(ShadowDialog.getLatestDialog() is HintBackDialog)
+        expectType<HintBackDialog>(
+            "latest dialog after confirming the update off wifi",
+            ShadowDialog.getLatestDialog()
+        )
     }
 
     @Test
